The student score list is built from two stretches of code, one for the achieved group and one for the not-achieved group, that repeat the same rules for the header row, the 11-student limit and the student rows. A change to one can easily miss the other. Please have those rules stated only once, with the resulting list staying exactly as it is today.

The section list is filled by two blocks that differ only in which list they read and which title string they use. Each one checks that its list is not empty, adds a header StuScoreSection, cuts the list to 11 entries when it has 11 or more, and then adds one StuScoreSection per student. The number 11 stands in four places, and the comment about a list of exactly 11 sits only on the achieved side, so a reader has to compare the blocks to learn that the other group follows the same rule. If someone raises the limit or alters the header in one block only, the two groups silently drift apart.

I want one private method, addGroup, that takes the title resource and the list of students and appends that group's rows. The two blocks then become two calls, achieved first and not achieved second, which keeps the order of the rows. I pass the resource id and not the resolved text, so that getString is still called only for a group that has students. A loop over pairs of titles and lists would also remove the repetition, but for two fixed groups it needs more machinery than two plain calls.

Inside the method I take the smaller of the list size and 11 and iterate over a subList of that length. That replaces the comparison and the reassignment of the list variable, and leaves the limit written once. With 3 achieved and 15 not-achieved students, the present lines add a header and 3 rows, then a header and the first 11 rows, 16 in all. The new lines take a limit of 3 for the first call and 11 for the second, and again give 4 plus 12 rows. With exactly 11 students the present code takes subList(0, 11), which is the whole list; the new code does the same, so that group has 12 rows either way.

The empty case needs care. Today a group gets nothing, not even a header, unless StringUtils.isEmpty is false and the size is above zero. I keep both conditions, turned round into an early return, because what isEmpty does with a list lies in another class. It probably covers null as well, and keeping it ahead of the size call preserves that protection. Dropping either check would be a separate decision that depends on reading that helper.

Nothing changes for callers: XiaoXueStuScoreListFragment creates the presenter with itself and its activity, and that constructor is not involved. A test should go through a successful load and pin down the rows: the 3 and 15 case with its 16 rows in order, groups of 10, 11 and 12 students on each side to fix the limit, and one empty group next to a filled one, to show that the empty group leaves no header behind.

@@ -107,28 +107,8 @@
       List<EngWorkAnswerStuDetailInfo> achieveList = englishWorkQuestionScoreInfo.getAchieveList();
       List<EngWorkAnswerStuDetailInfo> noAchieveList =
           englishWorkQuestionScoreInfo.getNoAchieveList();
-      if (!StringUtils.isEmpty(achieveList) && achieveList.size() > 0) {
-        stuScoreSections.add(
-            new StuScoreSection(true, context.getString(R.string.homework_standard)));
-        // subList gives a view of the response list limited to 11 entries, so a list of exactly 11
-        // keeps all of them.
-        if (achieveList.size() >= 11) {
-          achieveList = achieveList.subList(0, 11);
-        }
-        for (EngWorkAnswerStuDetailInfo englishWorkQuestionScoreDetailInfo : achieveList) {
-          stuScoreSections.add(new StuScoreSection(englishWorkQuestionScoreDetailInfo));
-        }
-      }
-      if (!StringUtils.isEmpty(noAchieveList) && noAchieveList.size() > 0) {
-        stuScoreSections.add(
-            new StuScoreSection(true, context.getString(R.string.homework_un_standard)));
-        if (noAchieveList.size() >= 11) {
-          noAchieveList = noAchieveList.subList(0, 11);
-        }
-        for (EngWorkAnswerStuDetailInfo englishWorkQuestionScoreDetailInfo : noAchieveList) {
-          stuScoreSections.add(new StuScoreSection(englishWorkQuestionScoreDetailInfo));
-        }
-      }
+      addGroup(R.string.homework_standard, achieveList);
+      addGroup(R.string.homework_un_standard, noAchieveList);
     }
     // Subscribes again on every successful load. Each sticky Integer is written as the average
     // score into every section, headers included, and showScoreSections runs once per section.
@@ -141,4 +121,19 @@
       }
     });
   }
+
+  /**
+   * Appends a header row with the given title, then at most the first 11 students. An empty group
+   * appends nothing.
+   */
+  private void addGroup(int titleRes, List<EngWorkAnswerStuDetailInfo> students) {
+    if (StringUtils.isEmpty(students) || students.size() == 0) {
+      return;
+    }
+    stuScoreSections.add(new StuScoreSection(true, context.getString(titleRes)));
+    int shownCount = Math.min(students.size(), 11);
+    for (EngWorkAnswerStuDetailInfo student : students.subList(0, shownCount)) {
+      stuScoreSections.add(new StuScoreSection(student));
+    }
+  }
 }
